When the confirmation dialog is closed with the back key or by touching outside it, nothing the caller set up runs. The dialog just disappears, and the code that handles the "no" answer is skipped. Callers that restore state or move on in their no listener are left hanging. Cancelling should count as answering no by default. Callers should also be able to give a cancel its own handling, or switch the fallback off so a cancel only closes the dialog. Button clicks must behave exactly as they do now.

Today the dialog has only one path to a caller's code. Both buttons are wired to the dialog's own onClick, which switches on the view id and calls procYes or procNo. Each of those runs the stored listener if there is one and then calls dismiss. That covers the two buttons and nothing else. A confirmation dialog can also be closed without either button: the back key or a touch outside the window cancels it. That cancel never reaches onClick, so neither mPositiveListener nor mNegativeListener runs.

For a yes/no prompt, that is the wrong default. The program's helper builds a MessageBoxDialog, passes a negativeListener through setNegativeListener, and expects it to run when the user declines. A user who backs out has declined too, yet today the caller hears nothing. Whatever the no listener was meant to do, such as resetting a screen or continuing a flow, silently never happens.

The cause is that the class never registers for the cancel event at all. The fix belongs in initViews, next to the button wiring. There I register a DialogInterface.OnCancelListener that forwards to a new private procCancel. That needs an import of android.content.DialogInterface. The class already builds on the Android dialog machinery through BaseDialog (setContentView, findViewById, show, dismiss), so setOnCancelListener is the natural hook. BaseDialog probably does not set its own cancel listener. That still has to be checked, because one set there in its constructor would be replaced by ours.

I considered two other ways. One is to make the dialog non-cancellable, so the user must press a button. That removes a navigation users expect, and callers can already ask for it through the ordinary cancellable setting, so it is not a feature of this class. The other is to override onBackPressed. That misses the touch-outside case and duplicates what the cancel event already reports. Listening for cancel covers both gestures in one place.

What procCancel does must be decided precisely. If the caller has set a dedicated cancel listener through the new setCancelListener, that listener runs and the no listener does not. A caller who wants different handling for "backed out" and "pressed no" gets it that way. If no cancel listener is set and the fallback is on, the no listener runs. The fallback is a new boolean field, mCancelAsNegative, which starts true and is changed with setCancelAsNegative. If the fallback is off and there is no cancel listener, the cancel only closes the dialog, which is today's behaviour. So setCancelAsNegative(false) restores exactly what callers get now.

The listeners are View.OnClickListener, so they need a view. For a cancel I pass mBtnNo. A no listener that checks view.getId() then sees R.id.btn_no, the same id it would get from a real click. That is probably what existing no listeners would treat correctly. A cancel listener receives the same button, and I document this on setCancelListener so nobody expects a null view.

procCancel must not call dismiss. A cancel already dismisses the dialog on its own, so a second dismiss would at best do nothing and would muddle the order. The reverse direction is also safe: procNo and procYes end in dismiss, not cancel, and dismiss does not raise the cancel event. A button press therefore cannot also fire procCancel, and no listener runs twice for one action.

To keep procNo and procCancel from each holding their own copy of the null check, I move it into a small private notifyNegative(View). procNo calls it and then dismisses, exactly as before. procCancel calls it only on the fallback path. The order in procNo is unchanged: the listener runs first, while the dialog is still showing, and the dismiss follows. The javadoc above procYes describes that order for button clicks. I extend it to say that a cancel is handled apart from the buttons, because a cancel listener runs while the dialog is already going away, not before it closes. The file's header comment describes only button clicks, so I also extend it to cover cancelling.

Here is an example. A caller creates the dialog, sets a message, sets a positive listener P and a negative listener N, and shows it. The user presses back. With the present code the dialog closes and neither P nor N runs. With the new code the dialog closes, procCancel finds no cancel listener and mCancelAsNegative true, and N.onClick runs once with mBtnNo. If the same user presses the no button instead, both before and after, N runs once with mBtnNo and then the dialog dismisses. Second example: the caller also calls setCancelAsNegative(false) and sets no cancel listener. A back press then closes the dialog and runs nothing, matching today.

There are edge cases. If code calls cancel() on the dialog on purpose, that now also reaches procCancel and, by default, the no listener. That is consistent with reading a cancel as a decline, but a caller that cancels programmatically to tear the dialog down quietly should switch the fallback off. RecoverParamsConfirmDialog extends this class and probably inherits the new behaviour without changes. If it sets its own cancel listener through the base dialog API, it would replace ours; that is worth checking. A caller that passes null to setNegativeListener, as one call in the helper does for the positive side, simply gets a cancel that runs nothing, through the same null check.

Tests should pin down four things. A back press or cancel() with only a negative listener runs it exactly once with a view whose id is btn_no. With a cancel listener set, that listener runs and the negative listener does not. With setCancelAsNegative(false) and no cancel listener, nothing runs. Pressing either button still runs only its own listener, once, and never triggers the cancel path.

@@ -1,11 +1,14 @@
 /*
  * Two-button confirmation dialog: callers set the message and optional yes/no listeners, with
  * optional button text, and a click on either button runs its listener, if one is set, then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog with the back key or a touch outside it runs the
+ * cancel listener if one is set, and otherwise counts as a click on the no button unless that has
+ * been switched off.
  */
 package com.brilerel.ztune.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
+	private View.OnClickListener mCancelListener;
+
+	// Whether a cancel with no cancel listener set runs the no listener.
+	private boolean mCancelAsNegative = true;
 
 	public MessageBoxDialog(Context context) {
 		super(context);
@@ -37,6 +44,15 @@
 		mBtnYes.setOnClickListener(this);
 		mBtnNo = (Button) findViewById(R.id.btn_no);
 		mBtnNo.setOnClickListener(this);
+
+		// The back key and outside touches cancel the dialog without going through onClick, so
+		// they are routed here instead.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				procCancel();
+			}
+		});
 	}
 
 	public void setMessage(String msgStr){
@@ -70,6 +86,23 @@
 		mNegativeListener = l;
 	}
 
+	/**
+	 * Sets the listener run when the dialog is cancelled by the back key or a touch outside it.
+	 * It receives the no button as its view and takes the place of the no listener for cancels.
+	 * Pass null to fall back to the no listener again.
+	 */
+	public void setCancelListener(View.OnClickListener l){
+		mCancelListener = l;
+	}
+
+	/**
+	 * Chooses whether a cancel with no cancel listener set runs the no listener, as it does by
+	 * default. With false, such a cancel only closes the dialog.
+	 */
+	public void setCancelAsNegative(boolean cancelAsNegative){
+		mCancelAsNegative = cancelAsNegative;
+	}
+
 	@Override
     public void show()
     {
@@ -92,7 +125,8 @@
 
 	/**
 	 * The listener runs before dismiss, so it sees the dialog still open; with no listener set,
-	 * the click only dismisses.
+	 * the click only dismisses. A cancel is handled apart from the buttons, in procCancel, while
+	 * the dialog is already going away.
 	 */
 	private void procYes(View view){
 		if(mPositiveListener != null)
@@ -102,9 +136,26 @@
 	}
 
 	private void procNo(View view){
-		if(mNegativeListener != null)
-			mNegativeListener.onClick(view);
+		notifyNegative(view);
 
 		this.dismiss();
 	}
+
+	/**
+	 * Runs on cancel, when the dialog is already being dismissed, so it does not dismiss again.
+	 * The no button stands in as the view, so listeners that check the view id see btn_no.
+	 */
+	private void procCancel(){
+		if(mCancelListener != null){
+			mCancelListener.onClick(mBtnNo);
+			return;
+		}
+		if(mCancelAsNegative)
+			notifyNegative(mBtnNo);
+	}
+
+	private void notifyNegative(View view){
+		if(mNegativeListener != null)
+			mNegativeListener.onClick(view);
+	}
 }
